Opening the lesson player or saving a lesson before Flutter reports ready currently does nothing. The player never appears, and a save's result is never completed, so its caller waits indefinitely. Calls made that early should take effect once Flutter is ready. If several player launches are made early, only the latest should open. Every early save should go out in call order with its own result. Releasing the module should discard a waiting player launch. If the engine is destroyed before a waiting save is sent, that save must report an error rather than stay silent.

Both startLessonPlayer and uploadLesson begin by testing flutterReady, and both simply return when it is false. Nothing records that the call happened, and onReady only looks at setupParams, so a player or save call made before that moment is lost for good. The window is real, because flutterReady starts as false and only becomes true when onReady runs, which has to wait for the Dart side to come up.

The two losses differ in severity. A lost player launch means the user asks for a lesson and sees nothing. A lost save is worse, because uploadLesson takes a MethodChannel.Result and drops it without calling success, error or notImplemented. MiniLessonUploader passes its own MethodChannel.Result there, so it probably waits for an answer that never comes.

Completing the save with an error straight away would at least end the wait, but it would push the retry onto every caller, and the player call has no result to report through. The module already has a better precedent: setupParams holds start parameters until onReady applies them and then clears them. I follow that idea and hold the early player and save calls in the same class, so callers need no new knowledge about readiness.

The two kinds of call need different storage. Launching a second lesson before Flutter is ready means the user has changed their mind, so a single pendingPlayerParams field that the later call overwrites is right. Saves are independent, and each one has a result that must be completed, so they go into a list in call order. Merging two saves would leave one of the callers without a reply, which is the very fault I am fixing.

When a call goes straight to the channel, its arguments are encoded during invokeMethod, so a caller may reuse its map afterwards. Holding the same map object until onReady would break that freedom, so I store a copy made with toMutableMap. The copy is shallow, so nested values are still shared, which seems acceptable for these parameter maps. The watermark is now written before the readiness test, so a held player call carries the watermark that applied when it was made. As a side effect, the caller's map gains the waterMark key in the early case too, just as it already does when Flutter is ready.

Take startLessonPlayer with a map holding only lessonId = "42", while flutterReady is false and the configured watermark is "Room 3". Under the present lines the method returns at once, the map is untouched, and the later onReady sends no "player" call. Under the new lines the held copy contains lessonId "42" and waterMark "Room 3", and onReady invokes "player" with exactly that. If a second call with lessonId "43" arrives first, only "43" is sent. For two early saves, A and then B, the present lines send neither, whereas the new lines invoke "save" for A and then for B, each with its own result.

In onReady, the held calls go out after the existing setupParams handling, the player first and the saves after it. I send them directly over upimeChannel instead of calling the open methods again, because a subclass override would otherwise run twice for one request. onReady may run more than once, so the player field is cleared before its call is sent, and takePendingSaves empties the list as it hands the saves over. A repeated onReady therefore finds nothing left to send. A subclass that overrides onReady without calling the base version would bypass this, and that still has to be checked.

Release needs care, because held calls now outlive the method that made them. An activity calls release(false), which in cache mode keeps the engine. A player launch belongs to the screen that is going away, so I discard it on every release; otherwise a lesson could start later with nobody watching. A save is still useful while the engine survives, so it stays queued in that case. When the engine is destroyed, each waiting save is completed with the error code "engine_released".

Those errors are delivered at the end of the teardown branch, once the channel is null and flutterReady and initialized are false. A caller may react to the error by calling uploadLesson again, and that call then sees consistent state and is simply held. Because takePendingSaves copies the list before clearing it, such a retry cannot disturb the loop or be failed in the same pass. I add no locking, since the channel is meant to be used from the main thread and these methods already call it directly.

A test should check that early calls send nothing before onReady, that the latest player call and all saves are sent exactly once afterwards, and that a second onReady sends nothing more. It should also change the caller's map after an early call and confirm that the sent values are the original ones. For release, it should cover the forced case, where each waiting save receives one error, and the cached, non-forced case, where the saves survive and the player launch does not.

@@ -4,8 +4,9 @@
  * context, sets up disk logging, caches an engine under ENGINE_NAME, creates the ServiceManager
  * and opens the channel on that engine's DartExecutor. Calls from Dart arrive at
  * onFlutterMethodCall, which answers getSignQuery itself and hands the rest to ServiceManager and
- * MessageCenter. Native calls go out over the channel, and player and save calls are dropped until
- * onReady sets flutterReady; release and resetEngine tear the state down.
+ * MessageCenter. Native calls go out over the channel, and player and save calls made before
+ * onReady sets flutterReady are held and sent from there; release and resetEngine tear the state
+ * down.
  */
 package cn.briretix.bridge
 
@@ -104,6 +105,19 @@
 
     protected var upimeChannel: MethodChannel? = null
 
+    /**
+     * Parameters of the latest player call made before onReady; a later call replaces an earlier
+     * one, so only the last requested lesson opens.
+     */
+    private var pendingPlayerParams: MutableMap<String, Any>? = null
+
+    /**
+     * Save calls made before onReady, in call order; each keeps its own result to complete.
+     */
+    private val pendingSaves = ArrayList<PendingSave>()
+
+    private class PendingSave(val params: MutableMap<String, Any>, val result: MethodChannel.Result)
+
     open fun init(context: Context, cacheEngine: Boolean = false) {
         // Later calls are ignored until release resets initialized, so the first context and cache
         // flag stay in force.
@@ -158,25 +172,37 @@
     }
 
     open fun startLessonPlayer(params: MutableMap<String, Any>) {
-        // Before onReady the call is dropped, not queued.
-        if (!flutterReady) {
-            return
-        }
         //把水印文案放在播放器参数里
         Globals.parameter?.run {
             waterMark?.let {
                 params["waterMark"] = it
             }
         }
+        // Before onReady the call is held; the copy lets the caller reuse its map.
+        if (!flutterReady) {
+            pendingPlayerParams = params.toMutableMap()
+            return
+        }
         upimeChannel?.invokeMethod("player", params)
     }
 
     open fun uploadLesson(params: MutableMap<String, Any>, result: MethodChannel.Result) {
-        // When Flutter is not ready, result is never completed, so the caller gets no reply.
+        // Before onReady the call is held with its result, which is completed after onReady sends
+        // it, or with an error if the engine is destroyed first.
         if (!flutterReady) {
+            pendingSaves.add(PendingSave(params.toMutableMap(), result))
             return
         }
         upimeChannel?.invokeMethod("save", params, result)
+    }
+
+    /**
+     * Empties the queue before returning its content, so a result callback may queue a new save.
+     */
+    private fun takePendingSaves(): List<PendingSave> {
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        return saves
     }
 
     open fun clearUpime(result: MethodChannel.Result?) {
@@ -200,6 +226,15 @@
         setupParams?.run {
             startUpime(this)
             setupParams = null
+        }
+
+        // Held calls go straight to the channel, so overrides of the open methods do not run twice.
+        pendingPlayerParams?.let {
+            pendingPlayerParams = null
+            upimeChannel?.invokeMethod("player", it)
+        }
+        takePendingSaves().forEach {
+            upimeChannel?.invokeMethod("save", it.params, it.result)
         }
     }
 
@@ -272,6 +307,8 @@
     fun release(force: Boolean = false) {
         // Pending timeout results are dropped even when the engine is kept.
         timeoutRequestResultSet.clear()
+        // A held player launch belongs to the screen being closed; held saves stay with the engine.
+        pendingPlayerParams = null
         // With cacheMode true and force false, the engine, channel, flutterReady and
         // ServiceManager all survive and init stays skipped.
         if (force || !cacheMode) {
@@ -283,6 +320,10 @@
             serviceManager = null
             initialized = false
             Log.d("BriretixLCSDK", "Flutter engine is released")
+            // Done last, so a caller that retries from its callback sees the released state.
+            takePendingSaves().forEach {
+                it.result.error("engine_released", "Flutter engine was released before saving", null)
+            }
         }
     }
 
